The order-count screen can end up showing an outdated result. When a count request is started while an earlier one is still running, both report to the view, and whichever answers last wins. A slow older answer can therefore overwrite newer counts, and a late failure can follow a success the user has already seen. Only the most recently started request should report to the view, whether it came from loadOrderCounts or loadOrderListCounts. An earlier request that is still running should be abandoned and produce no callback, even if the newer one then fails.

Both load methods subscribe their own anonymous BaseHttpObserver, and the two observers have identical bodies. onSuccess calls onOrderCountLoaded(true, bean), onError calls onOrderCountLoaded(false, null), and onStart only passes the Disposable to addDisposable. Nothing relates one request to the next, so every request that is started stays entitled to report. The order in which the view hears about them is the order in which the answers arrive, not the order in which they were asked for.

The view cannot repair this itself. The callback carries a success flag and a bean, and nothing in it says which request or which load method it belongs to. OrderManagerActivity is itself the OrderCountListener and builds the presenter with `OrderCountPresenter(this)`, so it receives exactly these ambiguous calls. The presenter is the one place that knows the starting order, and the rule belongs there.

Suppose loadOrderCounts starts request A, then loadOrderListCounts starts request B, and B answers first. Today the view gets (true, beanB) followed by (true, beanA), so it finishes on the older answer. If A fails late instead, the view gets (true, beanB) followed by (false, null). With the new onStart, starting B disposes of A, and in both cases the view gets only (true, beanB).

I keep the Disposable of the newest request in a field, latestRequest. When a request starts, onStart disposes of whatever the field holds, stores the new Disposable and then calls addDisposable as before. Disposing of a request that has already finished has no effect, so sequential loads behave as they do now. The hook also suits the case where model is null: the ?. chain then never subscribes, onStart never runs, and no running request is cancelled on behalf of one that does not exist.

One field covers both load methods on purpose. A field per method would stop two overlapping loadOrderCounts calls from racing, but A and B in the example above would still race, because they end in the same callback. Another option is to let old requests run and compare a counter in onSuccess and onError. That would silence stale answers too, but it leaves work running whose result is never used, and it puts a check in two callbacks where a single step in onStart is enough.

Since both observers need the same new rule, I would rather state it once than paste it twice. A private inner class, OrderCountObserver, takes over the three overrides, and each load method subscribes a fresh instance. It has to be inner because it uses the presenter's view, addDisposable and latestRequest. I share the observer rather than the whole chain, so I do not have to spell out the stream type that the model methods return. The model calls, the compose step and the false argument to BaseHttpObserver remain as they are.

There is a cost to accept. If A is running, B starts and B then fails, the view gets only (false, null), whereas today a later success from A would still deliver counts. I think that is right, because the last thing asked for did fail, and showing A's answer would present an older request as the current one. It also means that the number of callbacks no longer matches the number of load calls, so it still has to be checked that the activity does not count them, for instance to end a refresh indicator. Any cleanup that BaseHttpObserver does on completion would also be skipped for an abandoned request, which is worth a look as well.

Tests should drive the two model calls with subjects whose answers can be released in any order. They should pin that A answering after B produces no callback, that A failing after B produces none either, and that the same holds for two overlapping calls to one method. A further case should let A finish before B starts and expect both callbacks. The last should start B while A is pending, fail B, and expect exactly one (false, null).

@@ -4,7 +4,8 @@
  * made outside that window do nothing. loadOrderCounts and loadOrderListCounts differ only in the
  * model call they use, getShopOrderStatistics versus getShopOrderListStatistics. Both end in the
  * same onOrderCountLoaded callback with a success flag, so the view cannot tell which one produced
- * the result. Each subscription is handed to addDisposable when it starts.
+ * the result. Each subscription is handed to addDisposable when it starts. Only the newest request
+ * reports: starting one disposes of the request before it, whichever method issued that one.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -25,6 +26,11 @@
      */
     private var model: WriteOffModel? = null
 
+    /**
+     * The request started last, by either load method. It may already have finished.
+     */
+    private var latestRequest: Disposable? = null
+
     override fun onAttach() {
         model = WriteOffModelImpl()
     }
@@ -34,36 +40,31 @@
     }
 
     override fun loadOrderCounts() {
-        model?.getShopOrderStatistics()?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<OrderCountBean>(false) {
-
-            override fun onSuccess(bean: OrderCountBean?) {
-                view?.onOrderCountLoaded(true, bean)
-            }
-
-            override fun onError(e: ApiException2) {
-                view?.onOrderCountLoaded(false, null)
-            }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
-        })
+        model?.getShopOrderStatistics()?.compose(view?.bindLifecycle())?.subscribe(OrderCountObserver())
     }
 
     override fun loadOrderListCounts() {
-        model?.getShopOrderListStatistics()?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<OrderCountBean>(false) {
+        model?.getShopOrderListStatistics()?.compose(view?.bindLifecycle())?.subscribe(OrderCountObserver())
+    }
 
-            override fun onSuccess(bean: OrderCountBean?) {
-                view?.onOrderCountLoaded(true, bean)
-            }
+    /**
+     * Reports one request to the view. Starting it disposes of the request before it, so an older
+     * answer can neither replace nor clear the counts of a newer one.
+     */
+    private inner class OrderCountObserver : BaseHttpObserver<OrderCountBean>(false) {
 
-            override fun onError(e: ApiException2) {
-                view?.onOrderCountLoaded(false, null)
-            }
+        override fun onSuccess(bean: OrderCountBean?) {
+            view?.onOrderCountLoaded(true, bean)
+        }
 
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
-        })
+        override fun onError(e: ApiException2) {
+            view?.onOrderCountLoaded(false, null)
+        }
+
+        override fun onStart(d: Disposable) {
+            latestRequest?.dispose()
+            latestRequest = d
+            addDisposable(d)
+        }
     }
 }
